When the Unity example misbehaves, its output says too little about why. If initService never gives the local player an id, the run carries on silently. A malformed host step such as a location with one coordinate or a wait with a non-number fails with a bare index or number exception that names no input line. A facade call's parameters are split into whole numbers and strings without showing which is which. If the dashboard never loads a page, the run dies on a null pointer. Each of these should say what happened, and where.

The example reads an input file of steps, echoes each one as "> step", and then either plays a host step or hands the words to the facade. It leaves a lot for whoever reads its output to reconstruct, and a failure usually surfaces far from its cause.

The first gap comes before any step runs. After invoke("initService"), play() calls GameDriver.waitFor with a predicate on Welvirix_Constants.getLocalPlayer() and a 15000 ms limit, and throws the result away. waitFor returns a boolean; the service test wraps it in assertTrue. So when the player never gets an id, the loop still starts, and the next facade calls fail in ways that look unrelated. I keep going as today, since the example exists to show what Unity sees, but when waitFor returns false I print a note. It says whether there is no local player at all or which id it holds, -1 presumably.

The second gap is the input itself. The path comes from System.getProperty("input", "host/sample-unity.txt") and is never printed. With a relative default, whoever runs the example can't tell which file was read. I print the absolute path before the loop. I also replace the for-each over Files.readAllLines with an indexed loop over the same list, so each step knows its line number. The echo "> " + step stays exactly as it is; the number only appears in error messages and in the note about ignored words.

The host steps index word[1] and word[2] without checking the length, and they feed Double.parseDouble directly. For "location 52.1" the present code throws an ArrayIndexOutOfBoundsException from word[2]. For "wait soon" it throws a NumberFormatException naming "soon". Neither says which line of the input caused it. I check the word count in each host case against what the step needs, and I parse numbers through a helper that rethrows with the line number. For "location 52.1" on input line 7, the new run fails with "input line 7: location takes 2 parameter(s), as in: location LAT LON". The run still fails, as it should, but the message points at the input.

There are two ways to get the line number into every failure. One is to wrap the whole switch in a try/catch that rewraps any RuntimeException. That would re-indent the entire switch. It would also swallow and rewrap exceptions from facade calls, where the real stack trace matters more than the line. The other is targeted checks in the few host cases that read words and numbers. I take the second: it touches only the steps whose format this file defines.

Extra words are ignored today: "location 1 2 3" works and drops the 3. I must not turn that into an error, because inputs that run today should still run. So the count check throws only when words are missing. When there are too many, it prints a note that the rest are ignored.

The gps step has a similar quirk: anything but "on" disables the provider. "gps of" quietly turns GPS off, which is what was meant here, but "gps enable" turns it off too. I keep the behaviour and print a note whenever the word is neither on nor off.

The facade branch is where the most guessing happens. Each word after the method name becomes an Integer if it matches -?\d+ and a String otherwise. So "submitScore 120 level2" passes [120, "level2"], while "setName 007" passes the Integer 7 rather than the string "007". Nothing in the output shows that. invoke() prints "  Unity calls " + method for its own calls, but the default branch prints nothing. I give it the same line, followed by each parameter with the simple name of its class. The first example then prints "  Unity calls submitScore with 120 (Integer), level2 (String)". A call without parameters prints just "  Unity calls name", like invoke() does. The parameters list and the call itself are unchanged.

For the dashboard, showDashboard prints nothing about the intent it was handed. I print the started component's short class name, or the whole intent when it has no component, so that an unexpected activity is obvious. Its waitFor result is also ignored today. If the page never loads within 10000 ms, the next line dereferences getLastLoadDataWithBaseURL().data and dies with a NullPointerException. If the layout holds no WebView at all, webView() returns null and the shadowOf call inside the predicate fails first. I guard the predicate against a missing WebView. When waitFor returns false, I throw an AssertionError that says the view shows no page after 10 s, and why: either there is no WebView, or the URL its shadow last loaded. That replaces an opaque NPE with a failure that still stops the run but explains itself. webView() itself keeps returning null when nothing is found, because the service test calls it directly and relies on what it returns today.

After the loop I print how many steps were played, counting only non-empty, non-comment lines. That way a truncated or mostly commented-out input is visible at a glance.

The server line at the start is the last piece. GameHost.startServer() returns null when the stand-in was started elsewhere. Today that only shows up if an offline or online step happens to run. I print at once whether this example started the stand-in or found it running apart, in the same bracketed style as the existing offline/online note.

Edge cases: number is not effectively final, so it must not appear inside a lambda. The only lambdas are the waitFor predicates, and the wait step computes its milliseconds outside its lambda. A negative wait still reaches waitFor as today. Beyond a new List import for the indexed loop, nothing new is needed; getLastLoadedUrl comes from the same Robolectric shadow the file already uses. A test should pin down that a short location step fails with a message naming its input line, that a facade call prints its typed parameters, and that a dashboard which never loads fails with the AssertionError message rather than a NullPointerException.

@@ -31,6 +31,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plays Unity's part against the UnityPlayer stand-in, in Robolectric: it grants the location
@@ -50,20 +51,27 @@
 	@Test
 	public void play() throws Exception {
 		LeaderboardServer server = GameHost.startServer();
+		System.out.println(server == null ? "  (the server stand-in runs apart from this example)" : "  (this example started the server stand-in)");
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
 		ActivityController<Activity> unity = Robolectric.buildActivity(Activity.class).setup();
 		UnityPlayer.currentActivity = unity.get();
 		LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 
 		invoke("initService");
-		GameDriver.waitFor(() -> Welvirix_Constants.getLocalPlayer() != null && Welvirix_Constants.getLocalPlayer().getId() != -1, 15000);
+		if (!GameDriver.waitFor(() -> Welvirix_Constants.getLocalPlayer() != null && Welvirix_Constants.getLocalPlayer().getId() != -1, 15000))
+			System.out.println("  (after 15 s the local player still has no id: " + (Welvirix_Constants.getLocalPlayer() == null ? "there is no local player" : "its id is " + Welvirix_Constants.getLocalPlayer().getId()) + ")");
 
-		for (String line : Files.readAllLines(Paths.get(System.getProperty("input", "host/sample-unity.txt")))) {
-			String step = line.replaceAll("#.*", "").trim();
+		String input = System.getProperty("input", "host/sample-unity.txt");
+		System.out.println("  Playing " + Paths.get(input).toAbsolutePath());
+		List<String> lines = Files.readAllLines(Paths.get(input));
+		int steps = 0;
+		for (int number = 1; number <= lines.size(); number++) {
+			String step = lines.get(number - 1).replaceAll("#.*", "").trim();
 			if (step.isEmpty())
 				continue;
 			String[] word = step.split("\\s+");
 			System.out.println("> " + step);
+			steps++;
 			switch (word[0]) {
 			case "offline":
 			case "online":
@@ -75,22 +83,29 @@
 					LeaderboardServer.start(LeaderboardServer.DEFAULT_PORT);
 				break;
 			case "location":
+				expect(word, 3, number, "location LAT LON");
 				Location location = new Location(LocationManager.GPS_PROVIDER);
-				location.setLatitude(Double.parseDouble(word[1]));
-				location.setLongitude(Double.parseDouble(word[2]));
+				location.setLatitude(parse(word[1], number));
+				location.setLongitude(parse(word[2], number));
 				location.setTime(System.currentTimeMillis());
 				shadowOf(locations).simulateLocation(location);
 				break;
 			case "gps":
+				expect(word, 2, number, "gps on | gps off");
+				if (!word[1].equals("on") && !word[1].equals("off"))
+					System.out.println("  (gps takes on or off; " + word[1] + " turns the GPS provider off)");
 				shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, word[1].equals("on"));
 				break;
 			case "wait":
-				GameDriver.waitFor(() -> false, (long) (Double.parseDouble(word[1]) * 1000));
+				expect(word, 2, number, "wait SECONDS");
+				double seconds = parse(word[1], number);
+				GameDriver.waitFor(() -> false, (long) (seconds * 1000));
 				break;
 			default:
 				ArrayList<Object> parameters = new ArrayList<Object>();
 				for (int i = 1; i < word.length; i++)
 					parameters.add(word[i].matches("-?\\d+") ? (Object) Integer.valueOf(word[i]) : word[i]);
+				System.out.println("  Unity calls " + word[0] + (parameters.isEmpty() ? "" : " with " + describe(parameters)));
 				Welvirix_ServiceController.invokeJavaFacade(word[0], parameters);
 			}
 			GameDriver.settle();
@@ -99,15 +114,20 @@
 			if (started != null)
 				showDashboard(unity, started);
 		}
+		System.out.println("  (played " + steps + " steps)");
 	}
 
 	/** The dashboard over Unity's activity: shown, printed, closed by its close button. */
 	static void showDashboard(ActivityController<Activity> unity, Intent started) throws InterruptedException {
+		System.out.println("  Unity's activity starts " + (started.getComponent() == null ? started : started.getComponent().getShortClassName()));
 		unity.pause();
 		invoke("pauseService");
 		ActivityController<Welvirix_View> dashboard = Robolectric.buildActivity(Welvirix_View.class, started).setup();
 		unity.stop();
-		GameDriver.waitFor(() -> shadowOf(webView(dashboard.get())).getLastLoadDataWithBaseURL() != null, 10000);
+		if (!GameDriver.waitFor(() -> webView(dashboard.get()) != null && shadowOf(webView(dashboard.get())).getLastLoadDataWithBaseURL() != null, 10000)) {
+			WebView page = webView(dashboard.get());
+			throw new AssertionError("Welvirix_View shows no page after 10 s: " + (page == null ? "it holds no WebView" : "its WebView last loaded the URL " + shadowOf(page).getLastLoadedUrl()));
+		}
 		System.out.println("  Welvirix_View shows: " + shadowOf(webView(dashboard.get())).getLastLoadDataWithBaseURL().data);
 		dashboard.get().onBackPressed();
 		dashboard.pause();
@@ -123,6 +143,31 @@
 		GameDriver.settle();
 	}
 
+	/** Checks that a host step has the words it needs; words past them are ignored, as they always were. */
+	static void expect(String[] word, int count, int number, String usage) {
+		if (word.length < count)
+			throw new IllegalArgumentException("input line " + number + ": " + word[0] + " takes " + (count - 1) + " parameter(s), as in: " + usage);
+		if (word.length > count)
+			System.out.println("  (input line " + number + ": the words after the first " + count + " are ignored)");
+	}
+
+	/** A number of a host step, or an error that names its input line. */
+	static double parse(String text, int number) {
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("input line " + number + ": " + text + " is no number", e);
+		}
+	}
+
+	/** The parameters of a facade call as Unity passes them: each value with its type. */
+	static String describe(ArrayList<Object> parameters) {
+		StringBuilder text = new StringBuilder();
+		for (Object parameter : parameters)
+			text.append(text.length() == 0 ? "" : ", ").append(parameter).append(" (").append(parameter.getClass().getSimpleName()).append(")");
+		return text.toString();
+	}
+
 	public static WebView webView(Welvirix_View view) {
 		ViewGroup layout = (ViewGroup) ((ViewGroup) view.findViewById(android.R.id.content)).getChildAt(0);
 		for (int i = 0; i < layout.getChildCount(); i++) {
